The search results screen sends a request even when there is nothing to search for. An empty or whitespace-only query can reach the server from the search box, from pull-to-refresh, from load-more, from clipboard text that is only spaces or line breaks, or from a blank searchData extra. A blank submission is also saved to search history. Leading and trailing whitespace is never stripped, so pasted text like "  dress\n" goes out as-is. Blank queries should send nothing, save nothing, and tell the user to type something. Real queries should go out, and appear in the clipboard dialog, trimmed.

Every route into a search on this screen ends in the same request. The code resets `pageNo` and `goodsList`, then either calls `mRecyclerview.setRefreshing(true)` or lands directly in `onRefresh`/`onLoadMore`, and those call `resutlPresenter.getSearchData()`. The presenter reads the query back through `getSearchString()`, which today returns `mSearchView.getEditTextContent()` exactly as typed. Nothing on that path checks whether the text means anything.

Some entry points check a little, but none of them checks enough. The `Search(String data)` callback does no check at all. It saves `data` to history through `DbOperationUtils` and starts a refresh. The clipboard path in `initResume` and the intent path in `initData` guard with `SdkStrUtil.isEmpty`, which by its name only rejects null or empty text. A clipboard holding "   " passes that test, goes into the box, and is offered in the dialog. `onRefresh` and `onLoadMore` never look at the box.

Take a user who clears the box, types three spaces and submits. Today "   " is written to history, `pageNo` becomes 1, the list is cleared, and a page-1 request goes out with a query of three spaces. Now take a user who empties the box and scrolls to the bottom after three pages have loaded. `pageNo` goes from 3 to 4, and page 4 of an empty query is requested. If that request comes back with something, it gets appended to the results of the earlier query.

The outcome I want is simple. The query is always the box content with surrounding whitespace removed. If nothing is left, no request is sent, nothing is saved, the list and paging stay as they are, and the user sees a short toast asking for input. I'll put the box reading in one private helper that trims and maps a null to "". A second helper answers whether a query exists, and a third shows the toast. `getSearchString()` will return the trimmed value. That way the presenter, which I can't change here, gets clean text without knowing anything changed.

I could instead put one check inside `getSearchString()` and return something special. But the presenter has already committed to a request by the time it calls the getter. The check has to happen before `getSearchData()` is called, at each entry point. That is why the guard shows up in several places rather than once.

In the `Search` callback I trim `data` itself before anything else. If it is blank, the hint shows and the method returns before `saveData`, so history never gets blank or space-padded entries. When it isn't blank, the trimmed text is what gets saved. I still check the box afterwards, because the request reads from the box, not from `data`. Normally the two match. If they ever differ and the box is blank, the callback stops after saving and before resetting paging.

For pull-to-refresh with a blank box, `onRefresh` returns early without clearing `goodsList` or resetting `pageNo`. Otherwise the user would lose the current results for a request that is never sent. The header is already showing its spinner at that point, so it has to be closed. `onLoadMore` likewise returns before raising `pageNo`, so a later load-more with a real query still asks for the right page. Its footer has to be closed too. For this I'll call `refreshComplete()` and `loadMoreComplete()` on the `XRecyclerView`. These are the usual methods for ending those states on that widget, and the presenter probably already calls them through `getRecyclerview()` after each reply. I'll check they exist with those names in this library's version before relying on them.

The clipboard path trims the text before the emptiness test. Whitespace-only content is then ignored the same way an empty clipboard is today, and real content goes into the box and the dialog without padding. That is a small visible change: the dialog now shows trimmed text. I'm keeping that on purpose, since the dialog should show what will actually be searched. In the confirm callback I also check the box before resetting. If it is blank, the hint shows, the dialog is dismissed, and nothing else happens. That keeps the rule "no blank request from any entry point" true even if the box is emptied while the dialog is open.

The intent path trims `searchResutl` in `initData` right before its existing `isEmpty` test. A `searchData` of "  " no longer fills the box or triggers a refresh. A value like " phone case " starts a search for "phone case". The other screens start this one with a `searchData` extra, or with a plain intent that has none. A missing extra is still null and is still skipped by the null check I add before trimming, so both cases behave as before.

Toast wording follows the file, which already uses Chinese UI strings and `Toast.makeText(SearchResultUI.this, ...)`. The hint uses the same form with `LENGTH_SHORT`, since it is an input prompt, not an error. No new imports are needed. `Toast`, `SdkStrUtil` and `XRecyclerView` are all imported already.

Here are two examples with their values. Clipboard "  连衣裙\n" on resume today puts "  连衣裙\n" into the box, and confirming sends that exact string for page 1. With the change, the box and dialog show "连衣裙", and the page-1 request carries "连衣裙". Box "" after three loaded pages, followed by a pull: today `pageNo` becomes 1, `goodsList` is emptied, and an empty query is sent. With the change, the hint appears, the header closes, `pageNo` stays 3, and the three pages stay on screen.

Some cases stay as they are. Non-blank queries with no surrounding whitespace are sent exactly as before. The reset-then-refresh sequence, `searchFailure`, and `reslutSearch` are not touched. The field comment on `searchResutl` and the comments in `initResume`, the search callback and `getSearchString` describe the old behaviour, so I'll reword them to mention trimming and the blank case.

A test should cover several things. A blank or whitespace-only submission saves nothing and sends no request. Padded input reaches `getSearchString()` trimmed. `onLoadMore` with a blank box leaves `getPageNo()` unchanged. `onRefresh` with a blank box leaves the existing list and page number alone. A whitespace-only clipboard shows no dialog, and a blank `searchData` extra leaves the box empty with no refresh started.

@@ -42,8 +42,8 @@
     private SearchResutlPresenter resutlPresenter;
     private XRecyclerView mRecyclerview;
     /**
-     * Query passed in under the intent extra searchData; when non-empty it is copied into the
-     * search box at startup.
+     * Query passed in under the intent extra searchData, trimmed at startup; when it holds more
+     * than whitespace it is copied into the search box and searched for.
      */
     private String searchResutl = "";
     private Long pageSize = 10L;
@@ -81,15 +81,24 @@
 
     @Override
     protected void initResume() {
-        // Runs on every resume: clipboard text is put into the search box and offered in a dialog;
-        // confirming restarts from page 1, and the query sent is the box content, not the dialog's
-        // result argument.
+        // Runs on every resume: clipboard text, trimmed, is put into the search box and offered in
+        // a dialog; clipboard holding only whitespace is ignored. Confirming restarts from page 1,
+        // and the query sent is the box content, not the dialog's result argument.
         String shearPlateData = ShearPlateUtils.getInstance().getShearPlateData(this);
+        if (shearPlateData != null) {
+            shearPlateData = shearPlateData.trim();
+        }
         if (!SdkStrUtil.isEmpty(shearPlateData)) {
             mSearchView.setEditTextContent(shearPlateData);
             SearchHintDialog.getInstance().supportStaffDialog(SearchResultUI.this, shearPlateData, new SearchHintDialog.setDialogSelect() {
                 @Override
                 public void result(SearchHintDialog.ChangeUserDataDialog dialog, String result) {
+                    if (!hasQuery()) {
+                        // The box was emptied before confirming; there is nothing to search for.
+                        showEmptyQueryHint();
+                        dialog.dismiss();
+                        return;
+                    }
                     pageNo = 1L;
                     if (goodsList != null) {
                         goodsList.clear();
@@ -106,12 +115,21 @@
         mRecyclerview = findViewById(R.id.mRecyclerview);
         mSearchView.setScrollViewIs(false);
         // Empty history and hot lists, so the layout serves only as a search box. A submitted
-        // search is saved to history before paging resets; the request reads its query from the
-        // box rather than from data.
+        // search is trimmed and saved to history before paging resets; a blank one is neither
+        // saved nor sent. The request reads its query from the box rather than from data.
         mSearchView.initData(new ArrayList<String>(), new ArrayList<String>(), new mSearchLayout.setSearchCallBackListener() {
             @Override
             public void Search(String data) {
-                DbOperationUtils.getInstance().saveData(SearchResultUI.this, data);
+                String query = data == null ? "" : data.trim();
+                if (SdkStrUtil.isEmpty(query)) {
+                    showEmptyQueryHint();
+                    return;
+                }
+                DbOperationUtils.getInstance().saveData(SearchResultUI.this, query);
+                if (!hasQuery()) {
+                    showEmptyQueryHint();
+                    return;
+                }
                 pageNo = 1L;
                 if (goodsList != null) {
                     goodsList.clear();
@@ -153,6 +171,11 @@
         // tapped.
         resultAdapter.setRecyclerView(mRecyclerview);
         mRecyclerview.setAdapter(resultAdapter);
+        // Surrounding whitespace is dropped, so a blank searchData leaves the box empty and sends
+        // nothing.
+        if (searchResutl != null) {
+            searchResutl = searchResutl.trim();
+        }
         if (!SdkStrUtil.isEmpty(searchResutl)) {
             pageNo = 1L;
             if (goodsList != null) {
@@ -205,7 +228,12 @@
     @Override
     public void onRefresh() {
         // Clears accumulated pages before asking for page 1, so results of a new query don't mix
-        // with the old ones.
+        // with the old ones. With a blank box nothing is sent and the current results stay.
+        if (!hasQuery()) {
+            showEmptyQueryHint();
+            mRecyclerview.refreshComplete();
+            return;
+        }
         pageNo = 1L;
         if (goodsList != null) {
             goodsList.clear();
@@ -219,7 +247,13 @@
     public void onLoadMore() {
         // Raised before the request because the presenter reads it through getPageNo. Example:
         // after pages 1 to 3 this asks for 4; if that fails, searchFailure sets it back to 3 and
-        // the next load-more asks for 4 again.
+        // the next load-more asks for 4 again. With a blank box nothing is sent and the page
+        // number is left as it is.
+        if (!hasQuery()) {
+            showEmptyQueryHint();
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         pageNo = pageNo + 1;
         resutlPresenter.getSearchData();
 
@@ -244,8 +278,31 @@
 
     @Override
     public String getSearchString() {
-        // Read when the request is built, so the query is whatever the box holds at that moment.
-        return mSearchView.getEditTextContent();
+        // Read when the request is built, so the query is whatever the box holds at that moment,
+        // without surrounding whitespace.
+        return currentQuery();
+    }
+
+    /**
+     * Box content with surrounding whitespace removed; never null.
+     */
+    private String currentQuery() {
+        String content = mSearchView.getEditTextContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Whether the box holds more than whitespace, i.e. whether a request is worth sending.
+     */
+    private boolean hasQuery() {
+        return !SdkStrUtil.isEmpty(currentQuery());
+    }
+
+    /**
+     * Tells the user a search needs some text; shown instead of sending a blank query.
+     */
+    private void showEmptyQueryHint() {
+        Toast.makeText(SearchResultUI.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
